The answer page of a finished test can end up blank with no explanation. This happens when the server has no answer for the test, and also when loading fails, because the failure message is dropped. A missing result object even crashes the page. Users should instead see a short readable notice in the answer area. Answers that do arrive must display as they do today.

At present onLoadSuccess passes result.getResult() straight to wvAnswer.loadDataWithBaseURL and assumes there is something to show. onLoadErrorMsg has an empty body, so whatever text it receives goes nowhere. In both situations the reader sees an empty WebView and cannot tell a test without an answer from a page that is still loading or a request that failed. If result itself is null, the getResult() call throws a NullPointerException. Whether TestResultP ever delivers a null object still has to be checked, but the callback is the right place to tolerate it, since that is where the answer is turned into something visible.

The WebView is the whole point of this page, so I put the notice there. A toast for errors would vanish after a moment and leave the same blank area behind, and it would not suit the no-answer case, which is a lasting state of the test. Closing the page on failure would be worse, because the user would be sent back with no reason given. Using the answer area for both cases also means one small rendering path, with the same base URL, MIME type and encoding as the real answer.

The two kinds of text need different treatment. The answer is HTML and must reach the WebView untouched, while an error message is plain text. I therefore encode the notice with TextUtils.htmlEncode before wrapping it in a centred paragraph, otherwise a message containing angle brackets would lose part of its wording. With msg equal to "Error <500>", today nothing is displayed; afterwards the paragraph contains "Error &lt;500&gt;", which reads as the original message. A null or whitespace-only msg would produce another blank page, so it falls back to 答案加载失败.

For the success callback, a getResult() of "<p>A</p>" is loaded as exactly that string both before and after. A value of "   " is loaded today as an empty-looking page; afterwards it counts as no answer and 暂无答案 appears. I trim only for the check, so real answers keep their surrounding whitespace. Markup that merely renders to nothing, such as "<p></p>", still goes through unchanged: judging that would mean parsing the HTML, and it could misjudge answers consisting only of images. The comment at the top says load errors are not shown, which stops being true, so it has to be corrected as well.

TestQuestionDetailUI opens this page through TestEndUI.start(this, testId), and nothing about that entry point needs to change. A test should call onLoadSuccess with a null object, with a null string and with a blank one and expect the no-answer notice each time, then confirm that ordinary HTML arrives verbatim. For onLoadErrorMsg it should pin down a plain message, one with angle brackets, and a null message that yields the fallback text.

@@ -1,13 +1,14 @@
 /*
  * Shows the answer page for a finished test as HTML. start puts the test id into the intent, and
  * prepareData reads it back, builds the request parameters and asks TestResultP to load.
- * onLoadSuccess writes the returned HTML into the WebView. Load errors are not shown, and the
- * return button simply finishes the page.
+ * onLoadSuccess writes the returned HTML into the WebView. When there is no answer, or the load
+ * fails, a short notice is shown there instead. The return button simply finishes the page.
  */
 package com.elsanix.renaiedu.ui.classify.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -77,13 +78,35 @@
 
     @Override
     public void onLoadSuccess(TestResultBean.DataBean result) {
-        // The result string is rendered as UTF-8 HTML with about:blank as its base URL.
-        wvAnswer.loadDataWithBaseURL("about:blank", result.getResult(), "text/html", "utf-8", null);
+        String answer = result == null ? null : result.getResult();
+        // Without an answer the page would stay blank, so say that there is none.
+        if (answer == null || answer.trim().isEmpty()) {
+            showAnswerNotice("暂无答案");
+            return;
+        }
+        showAnswerHtml(answer);
     }
 
     @Override
     public void onLoadErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showAnswerNotice("答案加载失败");
+            return;
+        }
+        showAnswerNotice(msg);
+    }
 
+    /**
+     * Shows plain text in place of the answer. The text is encoded, so that characters such as
+     * angle brackets appear as they are.
+     */
+    private void showAnswerNotice(String notice) {
+        showAnswerHtml("<p style=\"text-align:center\">" + TextUtils.htmlEncode(notice) + "</p>");
+    }
+
+    private void showAnswerHtml(String html) {
+        // The string is rendered as UTF-8 HTML with about:blank as its base URL.
+        wvAnswer.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
     @Override
